Removing a user clears only that user's show-digits and registered settings. Other per-user flags, such as the check-email, begin-enrollment and registration-complete dialog flags, stay in the settings file. If the same id is added again, it inherits stale dialog state. There is also no way to put one user's settings back to their defaults while keeping the user, or to clear one per-user setting for everyone. I want one place that knows which settings are per-user, and a way to reset them for one user or for all users. Removing a user should use it.

Today every per-user value is stored as the plain key followed by the user id. That comes from getUserName plus concatenation in the three-argument getPref and setPref overloads and the two-argument removePref overload. removeUser cleans up by calling removePref(SHOW_DIGITS, userId) and removePref(REGISTERED, userId) and nothing else. Other code in the program writes more keys in the same per-user form. Alerts sets show_reg_complete_dialog and show_begin_enrollment_dialog per user, and BtnHelper sets show_check_email_dialog per user. None of those are touched when the user goes away.

Here is a concrete case. User u1 has show_check_email_dialogu1 stored as "true". Calling removeUser("u1") today deletes show_digitsu1 and registeredu1, but show_check_email_dialogu1 stays. If u1 is later added again, getPref("show_check_email_dialog", "u1", false) returns true straight away, as though the old session never ended. After the change, the same removeUser call clears that key too. The getter then falls back to its default of false.

The real cause is that the set of per-user keys lives only in the heads of callers. removeUser hard-codes two of them. So my first step is a single list of the keys known to be per-user: PER_USER_PREFS, placed next to the other key constants. I include only keys I have evidence are written per user. SHOW_DIGITS and REGISTERED come from removeUser and isShowDigits. SHOW_REG_COMPLETE_DIALOG, SHOW_BEGIN_ENROLLMENT_DIALOG and SHOW_CHECK_EMAIL_DIALOG come from the per-user setPref calls elsewhere in the program. Constants such as REG_COMPLETE_DIALOG_SHOWN or SHOW_ENROLLMENT_COMPLETE_MSG are probably per-user as well, but that still has to be checked. Adding a key to the array later is a one-line change.

The new public operation is resetUserPrefs(userId). It deletes every listed key for that id. Removing a key rather than writing a default is the right reset. Every typed getter already treats an absent key as "use the default the caller passes". So isShowDigits goes back to true and the dialog flags go back to whatever their callers default to, without this class having to know those defaults.

I considered looping over removePref(pref, userId), which would reuse existing code. But each of those calls opens the preferences and issues its own apply(). I prefer one editor, one remove per key, and a single apply(). The reset then lands as one write instead of five separate asynchronous writes. It also follows the getSharedPreferences plus edit pattern that setPref and removePref already use.

The most important edge case is an empty or null id. getUserName(null) yields "", so a per-user key for a null user is the shared key itself. resetUserPrefs(null) would otherwise wipe the shared show_digits, registered and dialog flags. So the method does nothing unless IMSHelper.notEmpty(userId) holds, which is the same guard removeUser already applies. Under the new lines, resetUserPrefs(null) returns false and removes nothing. I return a boolean so a caller can tell that nothing happened, whether because the id was empty or because MainActivity.get() gave no activity. In that second case setPref and removePref also silently write nothing.

The method is synchronized like the other writers. removeUser is synchronized too and calls it on the same instance, so reentrancy keeps that safe.

removeUser then swaps its two removePref calls for resetUserPrefs(userId). The order stays the same: the keys are cleared first, then the current-user check with addUser(null), then users.removeString. Its doc comment said it deletes the SHOW_DIGITS and REGISTERED keys. That becomes false, so I rewrite it to point at PER_USER_PREFS. This is the one change a caller would notice. Removing a user now clears three more keys than before, and that is exactly what is asked.

Two bulk operations round it out. resetAllUsersPrefs applies resetUserPrefs to every id currently returned by getUsers(). It leaves the id list, the selection and USER_EXISTS alone, because it resets settings, not users. removePrefForAllUsers(preference) is the counterpart of the existing setPrefForAllUsers. It clears one per-user key for every stored id, for example show_check_email_dialog for u1 and u2.

addUser(null) can run, through removeUser or getCurrentUser, and hasUserId(null) is false, so the stored list might hold a null or empty entry. I therefore skip empty ids in removePrefForAllUsers. Otherwise a null entry would turn into removing the shared key. resetAllUsersPrefs gets the same protection for free through resetUserPrefs. Like setPrefForAllUsers, both only cover ids stored at the time of the call.

The class header comment describes the per-user variants, so I extend it with a sentence saying the listed per-user keys can be cleared together for one user or for all users. None of the existing signatures change. Every caller of setPref, getPref, removeUser, getUsers and the rest compiles and behaves as before, apart from the wider cleanup in removeUser. The stored format is also unchanged: the same key-plus-id strings in the same file, and only deletions are added.

A test should pin down several things. First, after setting show_check_email_dialog and show_begin_enrollment_dialog for u1 and calling removeUser("u1"), the per-user getters return their defaults. Second, resetUserPrefs("u1") leaves u2's keys and u1's membership in the list untouched. Third, resetUserPrefs(null) and resetUserPrefs("") return false and leave the shared show_digits value in place. Fourth, removePrefForAllUsers clears the key for each stored id but not the shared key. The test harness constructs Prefs directly, which should make these checks easy to set up.

@@ -2,7 +2,8 @@
  * Stores app settings as strings in one private SharedPreferences file, reached through the
  * activity from MainActivity.get(). It also reads fixed values from the bundled ant.properties
  * asset and tracks a list of user ids. Typed getters and setters convert booleans and ints to and
- * from strings, and the per-user variants append the user id to the key. When no activity is
+ * from strings, and the per-user variants append the user id to the key. The keys listed in
+ * PER_USER_PREFS can be cleared together, for one user or for every stored user. When no activity is
  * available, getPref returns its default and setPref and removePref write nothing. The user
  * helpers build on a shared PStrings over USER_IDS plus the USER_EXISTS flag, and getServerURL
  * combines a stored or asset URL with SDK settings.
@@ -55,6 +56,17 @@
     public static final String USER_IDS = "USER_IDS";
     public static final String USER_EXISTS = "USER_EXISTS";
     /**
+     * Keys that are stored once per user, as the key followed by the user id. resetUserPrefs clears
+     * all of them for one user, and removeUser does so before dropping the id from the list.
+     */
+    public static final String[] PER_USER_PREFS = {
+            SHOW_DIGITS,
+            REGISTERED,
+            SHOW_REG_COMPLETE_DIALOG,
+            SHOW_BEGIN_ENROLLMENT_DIALOG,
+            SHOW_CHECK_EMAIL_DIALOG
+    };
+    /**
      * Flavor value for which getServerURL first checks the stored SERVER_URL.
      */
     public static final String FLAVOR_CONFIGURABLE = "cfg";
@@ -218,6 +230,29 @@
         removePref(pref + getUserName(userId));
     }
 
+    /**
+     * Deletes every key in PER_USER_PREFS for the given user in a single write, so each per-user
+     * getter falls back to its default, such as true for isShowDigits. An empty or null id is
+     * ignored, because its keys would be the shared ones. Returns false when nothing was removed,
+     * either for that reason or because no activity is available.
+     */
+    public synchronized boolean resetUserPrefs(String userId) {
+        boolean reset = false;
+        if (IMSHelper.notEmpty(userId)) {
+            Activity a = MainActivity.get();
+            if (a != null) {
+                SharedPreferences sp = a.getSharedPreferences(GENERAL_SETTINGS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                for (String pref : PER_USER_PREFS) {
+                    edit.remove(pref + userId);
+                }
+                edit.apply();
+                reset = true;
+            }
+        }
+        return reset;
+    }
+
     public synchronized void removePref(String pref) {
         Activity a = MainActivity.get();
         if (a != null) {
@@ -440,13 +475,12 @@
     }
 
     /**
-     * Deletes the user's per-user SHOW_DIGITS and REGISTERED keys. When the id exactly matches
+     * Deletes all of the user's per-user keys listed in PER_USER_PREFS. When the id exactly matches
      * getUserId(), it calls addUser(null) before removing the id from the list.
      */
     public synchronized void removeUser(String userId) {
         if (IMSHelper.notEmpty(userId)) {
-            removePref(SHOW_DIGITS, userId);
-            removePref(REGISTERED, userId);
+            resetUserPrefs(userId);
             String curUser = getUserId();
             if (IMSHelper.notEmpty(curUser)) {
                 if (userId.equals(curUser)) {
@@ -471,6 +505,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the per-user key for each currently stored id, so flag with ids u1 and u2 removes
+     * flagu1 and flagu2. Empty ids are skipped so the shared key is left alone.
+     */
+    public void removePrefForAllUsers(String preference) {
+        List<String> userIds = getUsers();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (IMSHelper.notEmpty(userId)) {
+                    removePref(preference, userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the per-user settings of every currently stored id, leaving the list of ids, the
+     * selected user and USER_EXISTS as they are.
+     */
+    public void resetAllUsersPrefs() {
+        List<String> userIds = getUsers();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                resetUserPrefs(userId);
+            }
+        }
+    }
     
     /**
      * This stores under the key "SERVER_URL", which getServerURL reads on the configurable flavor.
